When a post has coordinates but no address, opening its location hands the map screen a blank address, so the place has nothing to identify it. In that case pass readable coordinates as the address text. Posts with an address must open exactly as before.

onClick_aroundBody0 fills three extras for MapShowActivity: jd from getLng, wd from getLat and dz from getAddress. The address is copied whatever it holds, so a post whose location carries only a point sends a null or empty dz. MapShowActivity probably uses dz as the text for the place, which would leave that text blank even though the two values that identify it travel in the same intent.

I want the fallback here, where the intent is built, because the post's coordinates and address are both at hand. Leaving dz out when it is empty would only move the problem to the receiver, and a new key would do nothing until MapShowActivity learned to read it. Keeping jd, wd and dz as they are means the receiving side needs no change. I use latitude then longitude, the customary reading order, joined by a comma and a space. Plain string concatenation works whether the getters return numbers or strings, and it avoids locale-dependent decimal commas that would blur the separator.

Take a location with latitude 39.9, longitude 116.4 and an empty address. Today dz is the empty string; afterwards it is "39.9, 116.4", and a null address gives the same text. With the address "Main Square", dz is "Main Square" both before and after. An address made only of spaces counts as present and is passed on untouched, since I only want to replace one that is really missing.

A test should pin down dz for a null, an empty and a filled address, and check that jd and wd keep their values in all three. Two things still have to be checked: that MapShowActivity does not treat an empty dz as a signal of its own, for example to look up an address, and that posts reaching this listener always carry real coordinates, since absent ones would turn up in the text as well. The comment describing the key pairing has to mention the fallback, as does the class summary.

@@ -3,11 +3,13 @@
  * listener is built. onClick wraps the listener, view and a join point in
  * MyPartakeNewsFragment$19$AjcClosure1 and passes it to TraceAspect's onClick, and that closure
  * calls onClick_aroundBody0. That method copies the longitude, latitude and address into intent
- * extras and starts the activity from the fragment.
+ * extras and starts the activity from the fragment. A missing address is replaced by the
+ * coordinates as text.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -56,12 +58,21 @@
         // getActivity must be non-null here, so the fragment must still be attached when the click
         // arrives.
         Intent mapintent = new Intent(listener.fragment.getActivity(), MapShowActivity.class);
-        // The keys pair as jd with getLng, wd with getLat and dz with getAddress. MapShowActivity
-        // must read the same keys.
+        // The keys pair as jd with getLng, wd with getLat and dz with getAddress, or with the
+        // coordinates as text when there is no address. MapShowActivity must read the same keys.
         mapintent.putExtra("jd", listener.dtContentSingle.getLocation().getLng());
         mapintent.putExtra("wd", listener.dtContentSingle.getLocation().getLat());
-        mapintent.putExtra("dz", listener.dtContentSingle.getLocation().getAddress());
+        mapintent.putExtra("dz", addressOrCoordinates(listener.dtContentSingle));
         listener.fragment.startActivity(mapintent);
+    }
+
+    // 没有地址时用“纬度, 经度”代替
+    private static String addressOrCoordinates(DtContentSingle dtContentSingle) {
+        String address = dtContentSingle.getLocation().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return dtContentSingle.getLocation().getLat() + ", " + dtContentSingle.getLocation().getLng();
+        }
+        return address;
     }
 
     // 将切面抛出的受检异常原样抛出
